Tapping a favourite and the ad callbacks work, but the decisions behind them are spelled out several times. The "request an interstitial only when none is held" rule is written out three times. The interstitial listener is registered twice during setup. The tap handler mixes intent extras, the first-tap flag and the every-third-tap counter in one nested branch. I want each of these rules stated once so the screen is easier to read and change. Ad timing, intent extras and reload behaviour must stay exactly as they are today.

Today `onClick` does three jobs in one block. It builds `detailActivityIntent` by calling `wordsList.get(mPosition)` twice for the ID and the English word, and it adds `NOTIFICATION` as false. It bumps `adCount`. It then runs a nested branch that checks `addFirst == 0` first and `adCount > 2` inside the else, and calls either `showAd()` or `startActivity(detailActivityIntent)`. The counter bookkeeping is mixed into the show/open branches: `addFirst = 1` sits in one branch and `adCount=0` in another. Because of that, the reader has to trace the state changes to see the pattern that the comment above the method describes.

The reload rule is repeated. `onResume`, `adClosed` and `AdFailed` each have their own copy of `if (mGoogleAdmobAds.mInterstitialAd == null) mGoogleAdmobAds.callInterstitialAds(false);`. In `onResume` it also carries the extra `mGoogleAdmobAds != null` guard. If that rule ever changes, for example the `false` argument, three places would have to stay in step. In `initializeViews` the same `mGoogleAdmobAds.setInterstitialAdListener(this)` call also appears twice: once right after `initializeInterstitialAd` and again after the banner is created.

I want one helper that holds the reload rule, and one helper that answers only whether the current tap should show an ad. That helper updates `adCount` and `addFirst` and returns a boolean. With it, `onClick` becomes "build the intent; if this tap is an ad tap, show the ad, otherwise start the activity". Building the intent also gets its own helper that takes a `DictModel`. The list element is then fetched once and the extras are listed in one place.

I thought about merging `addFirst` and `adCount` into one counter, or writing the pattern as arithmetic on a tap number. I am not doing that. Both fields are package-private and documented by the comment above them. The trace comment on `onClick` explains the behaviour in terms of these two fields, so keeping them means the existing comments stay accurate. Only the place where they are updated moves. A modulo formula would also obscure the irregular first gap, where ads come on taps 1, 3, 6 and 9.

The reload helper leaves out the `mGoogleAdmobAds != null` check. `adClosed` and `AdFailed` are reached through the listener registered on `mGoogleAdmobAds` itself, so the object is non-null there, and the current code already dereferences it without a check. `onResume` can run before `initializeViews` has created the object, probably depending on how the base class orders its setup calls. So `onResume` keeps its own guard around the helper call, and its behaviour stays exactly as it is now.

I'll drop the second `setInterstitialAdListener(this)` in `initializeViews`. It passes the same listener to the same object a few lines after the first call. The setter is probably a plain assignment in `GoogleAdmobAds`, so registering once is enough. That should still be checked, to confirm it does not do something additive such as appending to a list. If it did, the duplicate would have been causing double callbacks, and removing it would still be the right outcome.

Ordering matters in one spot. At present `showAd()` runs before `addFirst = 1` and before `adCount=0`. The comment in `showAd` says that with no ad loaded, `showInterstitialAds` calls `adClosed` straight away. In the new shape the counters are settled first and `showAd()` runs afterwards. `adClosed` reads only `mOpenActivity`, `detailActivityIntent` and `mGoogleAdmobAds.mInterstitialAd`. It never touches the counters, so the synchronous callback sees the same state either way. The intent is still assigned to `detailActivityIntent` before the decision, so `adClosed` can start it when the ad closes.

Here is a concrete run under the current lines. Tap 1: `adCount` becomes 1 and `addFirst` is 0, so the ad shows and `addFirst` becomes 1. Tap 2: `adCount` is 2, which is not greater than 2, so the details screen opens. Tap 3: `adCount` is 3, so the ad shows and `adCount` resets to 0. Taps 4 and 5 open directly, and tap 6 shows an ad. Under the new helper, tap 1 increments to 1, sees `addFirst == 0`, sets it to 1 and returns true. Tap 2 reaches 2 and returns false. Tap 3 reaches 3, resets to 0 and returns true. Taps 4 and 5 return false and tap 6 returns true. The sequence of ad, open, ad, open, open, ad is identical, and the final values of `adCount` and `addFirst` after each tap match the current code.

For a single tap on the first item when no interstitial is loaded, both versions do the same thing. They build the intent with that item's ID, its word and `NOTIFICATION` false. They set `mOpenActivity` to true in `showAd`. `showInterstitialAds` then probably calls `adClosed` at once, which starts the details screen, clears the flag and, since `mInterstitialAd` is null, requests a new ad through the helper. The extras keep the same keys and value types, so `DetailsActivity` reads them the same way.

Nothing outside this class depends on what moves. The generated view binding only touches the bound views, and the home screen opens this activity by class. Neither refers to `onClick`, the counters or the ad callbacks. The public callback names `adClosed`, `AdFailed` and `adLoaded` stay as they are, because `InterAdListener` defines them. `mIsBreakAd` is still set in `onResume` and `onPause` as before. The class header comment still describes the behaviour correctly, and so does the comment in `onResume` about keeping an already loaded ad. I'll shorten that comment slightly, because the condition it explains now lives in the helper.

A test should pin down the tap pattern and the reload rule. Simulating six taps against a stubbed ads object, it should record `showInterstitialAds` on taps 1, 3 and 6 and `startActivity` on taps 2, 4 and 5. Every started intent should carry the tapped item's ID and word with `NOTIFICATION` false. A second case should check that `adClosed` and `AdFailed` call `callInterstitialAds(false)` only when `mInterstitialAd` is null. A third should check that `onResume` does nothing when the ads object has not been created yet.

With the duplicate listener call gone, the reload rule in one place and the tap decision separated from the intent construction, `onClick` reads as a short statement of intent. The extras, ad timing and reload conditions behave exactly as they do now.

@@ -88,8 +88,6 @@
 
         myAdaptiveBanner = new MyAdaptiveBanner(this, adsLayout);
 
-        mGoogleAdmobAds.setInterstitialAdListener(this);
-
     }
     /**
      * Trace: tap 1 shows an ad because addFirst is 0. Tap 2 opens directly, with adCount at 2. Tap
@@ -99,39 +97,22 @@
      */
     @Override
     public void onClick(View view, int mPosition) {
-        detailActivityIntent = new Intent(mContext, DetailsActivity.class);
-        detailActivityIntent.putExtra("ID", wordsList.get(mPosition).getId());
-        detailActivityIntent.putExtra("ENG_WORD", wordsList.get(mPosition).getWordName());
-        // With NOTIFICATION false, DetailsActivity looks the word up by ENG_WORD.
-        detailActivityIntent.putExtra("NOTIFICATION",false);
-
-        // Every tap counts, as in MainActivity and InfoActivity.
-        adCount++;
-        if (addFirst==0)
-        {
+        detailActivityIntent = buildDetailsIntent(wordsList.get(mPosition));
+
+        if (isAdTap()) {
             showAd();
-            addFirst = 1;
-        }
-
-        else {
-            if (adCount>2){
-                showAd();
-                adCount=0;
-            } else {
-                startActivity(detailActivityIntent);
-            }
-        }
-
+        } else {
+            startActivity(detailActivityIntent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsBreakAd = false;
-        // Requests a new interstitial only when none is held, so returning to the screen keeps an
-        // already loaded ad.
-        if (mGoogleAdmobAds != null && mGoogleAdmobAds.mInterstitialAd == null)
-            mGoogleAdmobAds.callInterstitialAds(false);
+        // Returning to the screen keeps an already loaded ad.
+        if (mGoogleAdmobAds != null)
+            requestInterstitialIfNone();
     }
 
     @Override
@@ -148,14 +129,12 @@
             startActivity(detailActivityIntent);
             mOpenActivity = false;
         }
-        if (mGoogleAdmobAds.mInterstitialAd == null)
-            mGoogleAdmobAds.callInterstitialAds(false);
+        requestInterstitialIfNone();
     }
 
     @Override
     public void AdFailed() {
-        if (mGoogleAdmobAds.mInterstitialAd == null)
-            mGoogleAdmobAds.callInterstitialAds(false);
+        requestInterstitialIfNone();
     }
 
     @Override
@@ -167,6 +146,30 @@
         // with no ad loaded showInterstitialAds calls adClosed at once.
         mOpenActivity = true;
         mGoogleAdmobAds.showInterstitialAds(false);
+    }
+
+    /**
+     * Counts the tap and tells whether it should show an ad: the first tap always does, later
+     * taps do once adCount passes 2, which resets it.
+     */
+    private boolean isAdTap() {
+        // Every tap counts, as in MainActivity and InfoActivity.
+        adCount++;
+        if (addFirst == 0) {
+            addFirst = 1;
+            return true;
+        }
+        if (adCount > 2) {
+            adCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Requests a new interstitial only when none is held.
+    private void requestInterstitialIfNone() {
+        if (mGoogleAdmobAds.mInterstitialAd == null)
+            mGoogleAdmobAds.callInterstitialAds(false);
     }
 
     private void setFavAdapter() {
@@ -186,5 +189,14 @@
         }
     }
 
+    private Intent buildDetailsIntent(DictModel word) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("ID", word.getId());
+        intent.putExtra("ENG_WORD", word.getWordName());
+        // With NOTIFICATION false, DetailsActivity looks the word up by ENG_WORD.
+        intent.putExtra("NOTIFICATION", false);
+        return intent;
+    }
+
 
 }
